On the training record details page only the notice image and the sign-in image can be opened enlarged. The photos in the grid below give no way from this page to see them full size, although that is where attendance and content are usually checked. Tapping a grid photo should open it enlarged just like the other two. Gaps or spaces in the record's comma-separated photo list should not produce blank cells or broken addresses. Tapping the notice or sign-in image when the record has no address for it should show a brief message instead of opening an empty page.

The page has two kinds of pictures and treats them differently. The notice and sign-in images each have an @OnClick handler that hands the view and its address to BigImagActivity. The grid gets a RemouldImageAdapter over the split photo list and nothing more: this class registers no item listener on gridview, so whatever the user does with a cell, this page does not react. The header comment says the same, since it promises enlargement only for "either image".

The cause is partly structural. The list of addresses is a local variable in initData, so once the adapter is set nothing else in the activity can say which address belongs to which cell. I therefore make imgs a field, filled by initData and read by the tap handling. It stays an ArrayList<String>, so the adapter constructor receives the same type as today. Each activity instance starts with its own empty list, so a recreated page does not inherit entries from an earlier one.

For the tap itself I use ButterKnife's @OnItemClick on R.id.gridview. The class already binds its views and its two clicks through annotations, and a handler named after the view matches how iv_train_inform and iv_train_signin are written. Calling setOnItemClickListener by hand in initData would work too, but it would leave one of three taps wired in a different style. Putting the listener into RemouldImageAdapter is the other option; that adapter probably serves other pages as well, and changing what its cells do would reach beyond this page.

BigImagActivity.startActivity is called today with an ImageView as its second argument, and I want to keep to exactly that. An item click delivers the cell's root as a plain View, which may be the image itself or a layout around it. So a small search returns the view if it is an ImageView and otherwise walks the children depth first and returns the first one it finds. This avoids depending on an id from the cell layout. If a cell has no ImageView at all, the handler does nothing, because there is no sensible view to pass along.

The handler also compares the position with imgs.size() before reading from the list. The grid's cell count is the adapter's decision, and an adapter of this sort may well append a cell that has no address behind it. With two addresses, positions 0 and 1 open a photo and a tap at position 2, should such a cell exist, is ignored rather than raising an IndexOutOfBoundsException.

Once a cell can be opened, the quality of the addresses matters more. The present code adds every part that split(",") returns. String.split drops trailing empty parts, which the comment correctly notes, but it keeps empty parts in the middle and at the front. Such a part becomes a cell with nothing to display, and with taps enabled it would become a cell that leads to an empty page. It makes sense to settle this where the list is built, so that the cells and the tap positions agree by construction.

Take the value "a.jpg,,b.jpg". The present lines produce three entries: "a.jpg", an empty string and "b.jpg", and all three go to the adapter. The new loop trims each part, skips what is empty and ends up with "a.jpg" and "b.jpg". Position 1 in the grid is then "b.jpg", and the same list answers the tap, so the enlarged picture matches the cell. Filtering only at tap time would leave the blank cell on the screen.

Take "a.jpg, b.jpg" as a second value. Today the second entry is " b.jpg" with its leading space, and that is the address handed over for loading. After the change it is "b.jpg". A clean value such as "a.jpg,b.jpg" gives the same two entries either way, "a.jpg," still gives one, and null or an empty string still leaves the list empty, because the outer TextUtils.isEmpty check stays in place. A value made only of spaces gives one blank entry today and none afterwards.

The two existing handlers have a related weakness. They pass train.getTrainInform() and train.getTrainSignin() straight on, whatever they hold. For a record without a sign-in image that means launching the enlarged view with null or an empty string as its address, which can hardly show anything useful. I route all three taps through one private method that checks the address first and shows the toast "暂无图片" when there is none. A silent return would be shorter, but a tap with no visible effect looks like a fault. The wording sits inline in the code, and for non-empty addresses the call to BigImagActivity keeps the same arguments.

Callers have nothing to adapt. TrainRecordActivity opens this page through the static startActivity with an activity and a train, and neither that signature nor the record changes. Nothing is written back to the record either: trimming happens on the copies placed in the list, so the stored comma-joined text keeps its form. Several comments do need attention, namely the header's sentence about taps, the note on train that speaks of "both tap handlers", and the explanation of how the photo text is split.

One thing still has to be checked on a device. If the adapter's cells contain a clickable or focusable child, that child takes the touch and the grid's item click never fires. In that case the cell layout would need a small adjustment of its own. Nothing here would break under that condition, but the new tap would stay without effect, so I want it confirmed early.

A test should launch the page with "a.jpg,, b.jpg", expect two entries in the grid, perform an item click on position 1 and check that BigImagActivity is started for "b.jpg". A second case should use a record with an empty sign-in address, tap that image and expect the toast and no started activity. A third should tap the notice image with a real address and confirm that it opens as it does now. The position check deserves a direct call to the handler with an index equal to the list size, expecting no activity and no exception.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail page for one Train record passed as the "train" extra by startActivity.
  * initView fills the five texts and the two images from the record, and initData splits its photo
- * list into the grid. A tap on either image opens it enlarged in BigImagActivity.
+ * list into the grid. A tap on either image, or on a photo in the grid, opens it enlarged in
+ * BigImagActivity; a tap on an image without an address only shows a short message.
  */
 package com.obmelia.business.trainRecord;
 
@@ -9,12 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.obmelia.business.R;
 import com.obmelia.business.activity.BigImagActivity;
@@ -24,7 +29,6 @@
 import com.zj.public_lib.utils.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 培训记录详情: shows one training record and its photos.
@@ -48,10 +52,14 @@
     @Bind(R.id.gridview)
     GridView gridview;
     /**
-     * Set from the intent in initView and read again by initData and both tap handlers, so all of
-     * them depend on initView having run first.
+     * Set from the intent in initView and read again by initData and the notice and sign-in tap
+     * handlers, so all of them depend on initView having run first.
      */
     private Train train;
+    /**
+     * Photo addresses in grid order, filled by initData; a tapped grid position is looked up here.
+     */
+    private final ArrayList<String> imgs = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -73,26 +81,68 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        ArrayList<String> imgs = new ArrayList<>();
         // trainImgs is a comma-joined list: "a.jpg,b.jpg" gives two entries, while null or ""
-        // leaves the list empty and the grid blank; String.split drops trailing empty parts, so
-        // "a.jpg," gives one entry.
+        // leaves the list empty and the grid blank. Spaces around an address are cut and empty
+        // parts are skipped, so "a.jpg,, b.jpg" gives two entries as well.
         if (!TextUtils.isEmpty(train.getTrainImgs())) {
-            imgs.addAll(Arrays.asList(train.getTrainImgs().split(",")));
+            for (String img : train.getTrainImgs().split(",")) {
+                String address = img.trim();
+                if (!TextUtils.isEmpty(address)) {
+                    imgs.add(address);
+                }
+            }
         }
         gridview.setAdapter(new RemouldImageAdapter(this, imgs));
     }
 
     @OnClick(R.id.iv_train_inform)
     public void iv_train_inform() {
-        // Passes the tapped view together with the notice image's address; the sign-in handler
-        // below does the same for its own image.
-        BigImagActivity.startActivity(this, iv_train_inform, train.getTrainInform());
+        openImage(iv_train_inform, train.getTrainInform());
     }
 
     @OnClick(R.id.iv_train_signin)
     public void iv_train_signin() {
-        BigImagActivity.startActivity(this, iv_train_signin, train.getTrainSignin());
+        openImage(iv_train_signin, train.getTrainSignin());
+    }
+
+    @OnItemClick(R.id.gridview)
+    public void gridview(View view, int position) {
+        ImageView source = findImageView(view);
+        // A cell without an image view or without an address behind it has nothing to enlarge.
+        if (source != null && position < imgs.size()) {
+            openImage(source, imgs.get(position));
+        }
+    }
+
+    /**
+     * Passes the tapped view together with its image's address to BigImagActivity, or tells the
+     * user that the record has no such image.
+     */
+    private void openImage(ImageView source, String address) {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigImagActivity.startActivity(this, source, address);
+    }
+
+    /**
+     * Returns the view itself or the first ImageView inside it, null if there is none.
+     */
+    private static ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
